Asking for tomorrow's horoscope sends yesterday's date with the request, because every day except "today" counts as yesterday. Passing "tomorrow" as the day should use the next calendar date, so that people can look ahead. "today", "yesterday" and other values should keep their dates.

getHoroscope takes the day as a free string, but the date calculation knows only two cases. An exact "today" formats the current date, and everything else falls into a branch that steps the calendar back by one. The comment above the function says so openly. As a result "tomorrow" is accepted without complaint and paired with a date two days off. If the clock reads 15 March 2024, "today" gives "March 15, 2024", while "yesterday" and "tomorrow" both give "March 14, 2024".

The cases differ only in how far they move from the current date, so I choose a day offset first and then run one calendar calculation for all of them: 0 for "today", 1 for "tomorrow", and -1 for the rest. A third branch with its own calendar would also work, but it would repeat the same steps with a different sign. On that same 15 March, "tomorrow" now gives "March 16, 2024", and the other two strings come out as before. Adding zero days for "today" leaves the current date alone, so that path formats the same value as now.

I keep the fallback at -1 instead of rejecting unknown strings, since callers may rely on it. Matching stays exact, so "Tomorrow" with a capital still means yesterday. Calendar.add carries into larger fields, so "tomorrow" on 31 December 2024 becomes "January 01, 2025". Which flow gets updated stays a question of "today" or not, so tomorrow and yesterday share secondaryState. A screen showing both at once would need more than this, and the comment should say that they share it. Whether the horoscope service has content for a future date still has to be checked.

A test should pin down the date string sent for "today", "yesterday", "tomorrow" and one unknown value, ideally around a month or year boundary. The date comes from the system clock, so the test has to compute its expectation from the same clock and allow for midnight passing in between.

@@ -45,22 +45,24 @@
     val secondaryState = _yesterdayState
 
     /**
-     * Any day other than exactly "today" is treated as yesterday, both for the computed date and
-     * for which flow gets updated.
+     * The request date is the current date for exactly "today" and the next date for exactly
+     * "tomorrow". Any other day is treated as yesterday. Only "today" updates detailsState, so
+     * "tomorrow" and yesterday share secondaryState.
      */
     fun getHoroscope(day: String, sign: String) {
         val date = try {
             // Uses the full English month name, a two-digit day and a four-digit year, whatever
             // the device locale.
             val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-            if (day == "today") {
-                sdf.format(Date())
-            } else {
-                val yesterday = Calendar.getInstance()
-                yesterday.time = Date()
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                sdf.format(yesterday.time)
+            val dayOffset = when (day) {
+                "today" -> 0
+                "tomorrow" -> 1
+                else -> -1
             }
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            sdf.format(calendar.time)
         } catch (e: Exception) {
             ""
         }
